Callers holding a flow role as text, such as a value read from input or a map key, can only turn it into a FlowRole with the built-in valueOf. That method is case-sensitive, throws on unknown text and throws on null. FlowRole should offer a forgiving lookup that ignores case and surrounding blanks and reports an unknown code without throwing. A matching yes/no check for whether a code names a known role is also wanted.

FlowRole has four constants, EM, EX, IE and IN, and no way of its own to resolve one from a string. The only route is the implicit FlowRole.valueOf. It needs an exact, case-matching name and throws IllegalArgumentException for anything else, including " IN" with a leading blank. A null argument also makes it throw. The string-taking validate(String role) does not help either: it passes straight to the versioned overload, which returns null whatever the text is. So a caller cannot even use it to find out whether the text is a real role. Every caller that receives role text therefore has to wrap valueOf in a try/catch and normalise the text first.

I want to add two static methods on the enum itself. fromCode takes a string and returns the matching FlowRole. It returns null for null, blank or unrecognised input. isKnownCode reports whether fromCode would find a role. Both go next to TYPE_ID and typeId(), where the enum's other identity helpers already sit. I am leaving validate alone. Its contract is to return an EnumTypeValidationError, and nothing in this class shows how such an error is built. Making it return one would also change results that callers such as TrafficVolumeFlow get today. The delta path is untouched, and so are the Engine and its array factory.

The lookup trims the input, upper-cases it and compares it to each constant's name(). I use Locale.ROOT for the upper-casing, which needs a java.util.Locale import. This matters for IN in particular. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, so the result would never match the constant. With Locale.ROOT the lookup behaves the same on every machine. I loop over values() instead of calling valueOf inside a catch. The loop avoids using exceptions for control flow and keeps the null-for-unknown contract plain. With four constants, the cost of the loop does not matter.

Edge cases: null returns null without throwing. An empty string or one made only of whitespace also returns null after trimming. Mixed case such as "Ex" resolves to EX. Text with inner spaces, such as "E X", does not match and returns null. A test should pin down each of these. It should also run the lookup for "in" with the default locale set to Turkish and check that the result is still IN. Finally, it should confirm that isKnownCode agrees with fromCode for the same inputs.

Some example values make the gap concrete. Today FlowRole.valueOf(" ie ") throws IllegalArgumentException, and FlowRole.valueOf(null) throws as well. With the new lookup, fromCode(" ie ") gives IE, and fromCode(null) gives null. fromCode("XX") gives null, so isKnownCode("XX") is false while isKnownCode("em") is true. The existing valueOf, name() and toString() behaviour stays as it is, so the delta comparison, which works on toString(), gives the same results as before.

@@ -6,6 +6,8 @@
  * the nested Engine supplies typed arrays to the enum engine.
  */
 package selveria.cfmu.airspace.iem;
+
+import java.util.Locale;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -40,6 +42,37 @@
 	public static final String TYPE_ID = "airspace_FlowRole";
 	public String typeId() { return TYPE_ID; }
 	public Object deltaId() { return this; }
+
+	/**
+	 * Looks up a flow role by its code, ignoring case and surrounding blanks.
+	 * Unlike valueOf, an unknown, blank or null code gives null instead of an exception.
+	 */
+	public static
+	FlowRole fromCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps "in" resolving to IN under locales with special casing rules.
+		final String key = trimmed.toUpperCase(Locale.ROOT);
+		for (final FlowRole role : values()) {
+			if (role.name().equals(key)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code names one of the flow roles, using the same rules as fromCode.
+	 */
+	public static
+	boolean isKnownCode(final String code) {
+		return fromCode(code) != null;
+	}
 
         public boolean isSupportedBy(NMVersion version) { return true; }
 
